When a user opens a claim response and moves to another claim of the same bill, only the preview, the printed response and the emailed response follow. Printing the invoice, printing the statement and viewing scheme details still work from the claim the step was opened with, so an invoice can go out for a different claim than the one on screen. These should all follow the claim being shown, however the user got there. Select, Back and Forward should also be disabled when there is no bill to move through, instead of being clickable and failing.

The step holds four pieces of state that ought to describe the same thing: the document on screen, the index, the enabled state of the navigation actions, and the claim. Forward, Back and Select each maintain the first three by hand and never touch the fourth. The comment at the top of the file says as much: claim and bill are never reassigned, so the invoice, statement and scheme actions use what the step was constructed with.

For the bill this is fine, because navigation only walks that bill's own claims. For the claim it is not. Both invoice layouts take the claim as their second argument, so whatever they print about it comes from the claim the step was opened with. The user has moved on, the preview has moved on, and the invoice has not.

Take a bill with three claims, opened at index 0. Pressing Back today raises the index to 1, refreshes the buttons and shows a report for claims[1]. Print Invoice then builds its document from the bill and the claim field, which is still claims[0]. Once the claim moves with the index, the same two presses build the invoice from claims[1], the one being looked at.

The cause is less a forgotten assignment than the fact that there are three places to forget it in. Forward and Back are near copies: same constructor shape, same fetch, same report building, differing only in name, key, icon and direction. Select does the same work in another order, setting the document before the index and fetching the array again just for its length. Adding an assignment to each would cure the symptom and leave three versions to keep in agreement.

So I want a single private method, showClaim, that takes the fetched array and a wanted position and does the whole move: it sets the index, updates the actions, replaces the claim and hands over the new report. Forward and Back become two instances of one NavigateAction with an offset of -1 or 1. Select passes the position its dialog finds. Nothing else needs to know how a move works.

An alternative is to leave the claim field alone and have the invoice action look up the bill's claims at the current index when it runs. That brings another fetch and another possible CacheException into a print action, and the statement action would need the same lookup. It could also pick a different claim from the one on screen if the list has changed since the last move. Keeping the claim that was actually rendered is simpler and more accurate.

The order inside showClaim matters a little. I build the report first, then assign the claim, then call setDocument. If constructing the report fails, neither the claim nor the document has changed. Once it succeeds, they are replaced one straight after the other, so the claim used for printing is the claim behind the current document.

Null elements in the array already have defined behaviour in Back and Forward: the index moves and the buttons update, but the old document stays. I keep that, because it lets the user step past the gap, and I leave the claim as it was as well. The claim should match the document on screen, not an empty slot.

The bounds stay the same for ordinary presses. With three claims, Back from index 1 gives 2, and from 2 it stays at 2; Forward from 2 gives 1, and from 0 it stays at 0. Limiting the requested position to the array also handles a list that has become shorter between presses. With the index at 2 and an array that now holds one claim, Back today skips the increment and then reads claims[2], which is out of range. Limiting the position gives 0 and shows the remaining claim. If the array is empty, the index becomes 0, everything is disabled and the document is left alone.

Select needs one more bit of care. It should fetch the array once, give it to the dialog, and use that same array for both the position and the count. At the moment the position refers to one fetch and the count to a later one, so the buttons can be set from a length that does not belong to the index. Cancelling still changes nothing, because the null check on the selection stays in front of the move.

The missing bill is the other half. In the constructor, claims is null when there is no bill, and updateActions is then skipped, so the three actions keep their default enabled state. Pressing any of them calls a method on a null bill. Calling updateActions with a count of 0 solves it using the existing rules: 0 > 1 is false, 0 < -1 is false and 0 > 0 is false, so all three are off. If fetching the claims throws a CacheException, the actions stay enabled as they do now, and a later press simply tries the fetch again.

I leave the public surface as it is. setIndex, getIndex and updateActions keep their signatures and meaning, since other code may rely on them, and createJasperPreview, which the bill history, the claim sender and the notification code all use to open the step, is not involved at all. The action names, including the spelling "Foward", the shortcuts and the icons also stay, because nobody is asking for different labels. Several comments do have to change: the file header, the note in setIndex, the one about the default enabled state, and the one in the statement action that says the account comes from the original claim.

The statement action reads its account from the claim, so it follows the shown claim too. Claims on one bill probably share an account, in which case the printed statement is the same as before. The scheme details go through the claim's bill according to that header comment, and that is probably the same bill either way. The invoice is where the difference is most likely to show.

A test should open the step on a bill with three claims and check that, after Back, after Forward and after a selection, the invoice is built with the claim at the current index. It should also check that a null slot leaves both document and claim unchanged, that an index beyond a shortened list ends up on the last claim, that cancelling the selection changes nothing, and that a step without a claim starts with all three navigation actions disabled. The dialogs and the printer will probably need stand-ins, so the move itself is the part best tested directly through the actions.

@@ -2,11 +2,12 @@
  * Shows one claim response report in a print preview. From there the user can move through the
  * other claims of the same bill, pick one from a list, print or email the response, the account
  * statement or the invoice, or view scheme details. The step keeps the shown document (doc), the
- * claim and bill given at construction, and index, which is the shown claim's position in the
- * bill's claims array. Forward, Back and Select change index, call updateActions and pass a new
- * report to setDocument, which rebuilds it into the preview panel only once getUI has created that
- * panel. Claim and bill are never reassigned, so the invoice, statement and scheme actions use the
- * original claim's bill and account, while the email response action attaches whatever doc is
+ * shown claim, the bill of the claim given at construction, and index, which is the shown claim's
+ * position in the bill's claims array. Forward, Back and Select all go through showClaim, which
+ * changes index, calls updateActions, replaces claim and passes a new report to setDocument. That
+ * rebuilds the report into the preview panel only once getUI has created that panel. Bill is never
+ * reassigned. The print invoice, print statement and scheme actions read claim when they run, so
+ * they follow the claim on screen, as the email response action does by attaching whatever doc is
  * current.
  */
 package za.co.galdafen.claims.ui;
@@ -80,6 +81,10 @@
 	 */
 	private PrintPreviewPanel ui;
 
+	/**
+	 * The claim now shown. It starts as the claim given at construction, and showClaim replaces it
+	 * together with doc.
+	 */
 	private MedicalAidClaim claim;
 	/**
 	 * Null when the claim is null; navigation and most menu actions read the claims array and the
@@ -87,8 +92,8 @@
 	 */
 	private Bill bill;
 
-	private ForwardAction forwardAction;
-	private BackAction backAction;
+	private NavigateAction forwardAction;
+	private NavigateAction backAction;
 	private SelectAction selectAction;
 
 	/**
@@ -155,11 +160,11 @@
 		// Select Action
 		actionGroup.addAction(selectAction = new SelectAction());
 
-		// Back Action
-		addTool(backAction = new BackAction(this));
-
-		// Forward Action
-		addTool(forwardAction = new ForwardAction(this));
+		// Back Action, moves towards the end of the claims array
+		addTool(backAction = new NavigateAction("Back", KeyEvent.VK_LEFT, "images/back.png", 1));
+
+		// Forward Action, moves towards the start of the claims array
+		addTool(forwardAction = new NavigateAction("Foward", KeyEvent.VK_RIGHT, "images/forward.png", -1));
 
 		// The notes tool is offered only when there is a bill to take an account from.
 		if (bill != null) {
@@ -172,8 +177,6 @@
 			// The navigation state starts from the passed-in claim's position in the bill's list,
 			// or from index 0 when that claim is not found there.
 			MedicalAidClaim[] claims = (bill == null) ? null : bill.getMedicalAidClaims();
-			// Without a bill, updateActions is not called, so Select, Back and Forward keep
-			// AbstractAction's default enabled state.
 			if (claims != null) {
 				for (int i = 0; i < claims.length; i++) {
 					// The claim cannot be null here, since claims is non-null only when bill came
@@ -184,6 +187,10 @@
 					}
 				}
 				updateActions(claims.length);
+			} else {
+				// Without a bill there is nothing to move through, so Select, Back and Forward are
+				// all disabled.
+				updateActions(0);
 			}
 		} catch (CacheException e) {
 			LogUtils.logException(e);
@@ -219,10 +226,31 @@
 	public void updateActions(int claimCount) {
 		// Back moves towards the end of the array and Forward towards the start. With 3 claims: at
 		// index 0, Select and Back are enabled and Forward is disabled; at index 2, Back is
-		// disabled and Forward is enabled. With 1 claim, all three are disabled.
+		// disabled and Forward is enabled. At index 0 with 1 claim or none, all three are disabled.
 		selectAction.setEnabled(claimCount > 1);
 		backAction.setEnabled(index < (claimCount - 1));
 		forwardAction.setEnabled(index > 0);
+	}
+
+	/**
+	 * Moves the whole step to another claim of the bill: the index, the actions, the claim and the
+	 * document.
+	 * 
+	 * @param claims
+	 *            the bill's claims
+	 * @param position
+	 *            wanted position in claims; a position past either end becomes that end
+	 */
+	private void showClaim(MedicalAidClaim[] claims, int position) throws CacheException {
+		setIndex(Math.max(0, Math.min(position, claims.length - 1)));
+		updateActions(claims.length);
+		// An empty array or a null element leaves the current claim and document in place, so the
+		// two still match each other.
+		if (index < claims.length && claims[index] != null) {
+			ClaimResponseReport report = new ClaimResponseReport(claims[index]);
+			claim = claims[index];
+			setDocument(report);
+		}
 	}
 
 	public JComponent getUI() {
@@ -240,8 +268,8 @@
 	 *            index to set
 	 */
 	public void setIndex(int i) {
-		// Refreshes neither the actions nor the document; callers follow it with updateActions and
-		// setDocument.
+		// Refreshes neither the actions, the claim nor the document; showClaim changes them all
+		// together.
 		index = i;
 	}
 
@@ -284,18 +312,14 @@
 			try {
 				// The dialog is modal, so the lines below run only after the user has chosen or
 				// cancelled.
-				ClaimResponseSelectionDialog dialog = new ClaimResponseSelectionDialog(bill.getMedicalAidClaims());
+				MedicalAidClaim[] claims = bill.getMedicalAidClaims();
+				ClaimResponseSelectionDialog dialog = new ClaimResponseSelectionDialog(claims);
 				dialog.setVisible(true);
-				// A null result means Cancel or a closed window; index, doc and the action states
-				// are then left unchanged.
+				// A null result means Cancel or a closed window; index, claim, doc and the action
+				// states are then left unchanged.
 				if (dialog.getSelectedMedicalAidClaim() != null) {
-					ClaimResponseReport report = new ClaimResponseReport(dialog.getSelectedMedicalAidClaim());
-					setDocument(report);
-					// The index comes from the dialog's equals search over the array it was given;
-					// the array is fetched again from the bill only for its length.
-					setIndex(dialog.getIndex(dialog.getSelectedMedicalAidClaim()));
-					MedicalAidClaim[] claims = bill.getMedicalAidClaims();
-					updateActions(claims.length);
+					// The position comes from the dialog's equals search over this same array.
+					showClaim(claims, dialog.getIndex(dialog.getSelectedMedicalAidClaim()));
 				}
 			} catch (CacheException e) {
 				LogUtils.logException(e);
@@ -304,20 +328,22 @@
 	}
 
 	/**
-	 * Forward Action
-	 */
-	private class ForwardAction extends AbstractAction {
-
-		private ClaimResponseStep step;
-
-		public ForwardAction(ClaimResponseStep src) {
-			// src is the owning step (the constructor passes this), so step.setIndex writes the
-			// same index field the outer class reads.
-			this.step = src;
-			putValue(NAME, "Foward");
-			putValue(MNEMONIC_KEY, KeyEvent.VK_RIGHT);
-			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.CTRL_DOWN_MASK));
-			URL url = GaldaFen.getResource("images/forward.png");
+	 * Moves through the bill's claims; used for both Back and Forward
+	 */
+	private class NavigateAction extends AbstractAction {
+
+		/**
+		 * Added to the index on each press: 1 for Back, -1 for Forward
+		 */
+		private final int offset;
+
+		public NavigateAction(String name, int keyCode, String icon, int offset) {
+			this.offset = offset;
+			putValue(NAME, name);
+			// The same key serves as mnemonic and, together with Ctrl, as accelerator.
+			putValue(MNEMONIC_KEY, keyCode);
+			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, KeyEvent.CTRL_DOWN_MASK));
+			URL url = GaldaFen.getResource(icon);
 			if (url != null) {
 				putValue(SMALL_ICON, new ImageIcon(url));
 			}
@@ -326,58 +352,9 @@
 		public void actionPerformed(ActionEvent evt) {
 			try {
 				MedicalAidClaim[] claims = bill.getMedicalAidClaims();
-				// Forward moves to the previous claim: the index drops by one but stops at 0, e.g.
-				// 2 becomes 1 and 0 stays 0. The report for the resulting index is rebuilt even
-				// when the index did not change.
-				index = step.getIndex();
-				if (index > 0) {
-					index -= 1;
-					step.setIndex(index);
-				}
-				step.updateActions(claims.length);
-				// A null element leaves the current document in place.
-				if (claims[index] != null) {
-					ClaimResponseReport report = new ClaimResponseReport(claims[index]);
-					setDocument(report);
-				}
-			} catch (CacheException e) {
-				LogUtils.logException(e);
-			}
-		}
-	}
-
-	/**
-	 * Back Action
-	 */
-	private class BackAction extends AbstractAction {
-		private ClaimResponseStep step;
-
-		public BackAction(ClaimResponseStep src) {
-			this.step = src;
-			putValue(NAME, "Back");
-			putValue(MNEMONIC_KEY, KeyEvent.VK_LEFT);
-			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.CTRL_DOWN_MASK));
-			URL url = GaldaFen.getResource("images/back.png");
-			if (url != null) {
-				putValue(SMALL_ICON, new ImageIcon(url));
-			}
-		}
-
-		public void actionPerformed(ActionEvent evt) {
-			try {
-				MedicalAidClaim[] claims = bill.getMedicalAidClaims();
-				index = step.getIndex();
-				// Back moves to the next claim, capped at claims.length - 1; e.g. with 3 claims,
-				// index 1 becomes 2 and 2 stays 2.
-				if (index < (claims.length - 1)) {
-					index += 1;
-					step.setIndex(index);
-				}
-				step.updateActions(claims.length);
-				if (claims[index] != null) {
-					ClaimResponseReport report = new ClaimResponseReport(claims[index]);
-					setDocument(report);
-				}
+				// With 3 claims, Back takes index 1 to 2 and Forward takes it to 0; showClaim stops
+				// the index at either end.
+				showClaim(claims, index + offset);
 			} catch (CacheException e) {
 				LogUtils.logException(e);
 			}
@@ -435,7 +412,7 @@
 		}
 
 		public void actionPerformed(ActionEvent evt) {
-			// The account comes from the original claim, not from the claim now shown.
+			// The account comes from the claim now shown.
 			Account account = claim.getAccount();
 			try {
 				StatementOptionsChooser chooser = new StatementOptionsChooser(Application.getInstance()
@@ -480,7 +457,8 @@
 				Object printTemplate = null;
 				JasperDocument document = null;
 				// Options whose isWorkmansComp is true get the WCAInvoice layout; a bill with no
-				// option, or with any other option, gets Invoice.
+				// option, or with any other option, gets Invoice. Either one is made for the claim
+				// now shown, which need not be the claim the step was opened with.
 				if (bill.getMedicalAidOption() != null && bill.getMedicalAidOption().isWorkmansComp()) {
 					document = new WCAInvoice(bill, claim);
 				} else {
